When someone taps the download area on a feed card, the card does not reliably download the video that was tapped. Which feed gets downloaded is decided only after the storage permission request finishes. If the user then has to log in, it is decided again after login. If the list refreshes or the card is reused for another video in the meantime, a different video is downloaded and logged. The card should always download and log the video and list position from the moment of the tap, including the retry after login.

Today a tap on the download area first notifies the rating scheduler. It then asks for storage permission through PermissionRequester.runWithStoragePermission with a callback, downloadCurrentFeed. That callback reads getModel at the moment it runs and hands the result to startDownload. The comment above the call already admits the consequence: the model is read when the permission callback runs, not when the tap happened. A permission dialog is exactly the kind of pause during which a feed list can refresh or scroll. A recycled holder can then be rebound to another feed.

The same weakness appears a second time in startDownload. When downloading without login is not allowed and the user is logged out, the login screen opens with an ActivityResultCallback2. Its onResultOk retries with presenter.startDownload(presenter.getModel()), and the comment there says this downloads whichever feed the holder is bound to when login finishes. Login is a full screen that the user can take a long time over. The chance that the holder has been rebound to another feed by then is real, especially since the list is probably reloaded once the user comes back logged in.

There is also a smaller inconsistency inside startDownload. It downloads the feed argument but logs this.getModel() and this.getExtra(1). For a caller that passes a feed other than getModel, the download and the log can even disagree with each other. The log entry then names the feed the holder shows now, not the one that is downloaded.

What I want is simple to state. Whatever the user tapped is what gets downloaded and logged, both on the first attempt and on the retry after login. The natural moment to pin that down is onDownloadClick itself. At that point the holder is certainly bound to the feed on screen, and getExtra(1) holds the position the card has in the list.

So onDownloadClick reads the model and the position into locals and passes both into the permission callback. downloadCurrentFeed only existed to read getModel late, so it goes away, and the lambda calls startDownload directly with the captured values. startDownload gains a second form that takes the position explicitly. That form logs with the given feed and position instead of the holder's current state. Its login callback retries with those same two values. Both are method parameters that are never reassigned, so the anonymous ActivityResultCallback2 can capture them without further ceremony.

I keep startDownload(Feed) with its package-private visibility and signature, because something else in the package may call it. It now forwards to the new form with the position the holder currently has, which is exactly what it logged before. The one thing a caller of that form would notice is that the log entry now names the feed passed in rather than getModel. For a caller that passes getModel, as the click path used to, the two are the same. For one that passes some other feed, the log now matches what is actually downloaded, which I consider the correct behaviour rather than a regression.

I considered a smaller alternative that the code seems to invite: keep reading getModel late, but check in the callbacks whether the model still matches the tapped feed and drop the download if not. That would stop the wrong video from being downloaded. It would also silently throw away a download the user asked for, and after a login they just went through to get it. Carrying the tapped feed forward does what the user meant in both cases, so I prefer it. A field on the holder holding a "pending" feed would also work. It adds state that has to be cleared and could be overwritten by a second tap, while closure capture keeps each tap's values separate with no cleanup.

To make this concrete, take a card showing feed A at position 3. The user taps, and before the permission dialog is answered the list refreshes so the holder now shows feed B at position 7. Under the present lines, downloadCurrentFeed reads getModel and gets B, so B is downloaded and the click is logged as B at 7. Under the new lines, the callback calls startDownload with A and 3, so A is downloaded and logged as A at 3. Now take the login path: the user taps A at 3, is logged out, and the holder shows B at 7 when login succeeds. Today the retry downloads B and logs B at 7. With the change it downloads A and logs A at 3.

The behaviour that was already deliberate stays as it is. The click is still logged before the login check, so a tap that leads to the login screen produces one log entry, and a successful login produces a second one when startDownload runs again. The comment describing that remains true. RatingScheduler is still notified on every tap before the permission request. The experiment flag and the logged-in check still decide between downloading at once and opening login, with the same message and request code. The toast still goes through getAndroidContext at the time the download starts. The only caller I know of builds the presenter with new DownloadPresenter(), and nothing about construction changes, so that keeps compiling.

An edge case I thought about is a tap on a holder that has no model. Clicks are only wired up in onModelBound, so by the time the listener exists a feed has been bound. Reading getModel at tap time is therefore no less safe than reading it later, and arguably safer. The position comes from getExtra(1) with the same Integer cast the logging line already uses, so its type and meaning do not change. The holder being destroyed while login is open is not new either. The callback already referred to the presenter before, and the download still goes through the FeedDownloadManager singleton.

Several comments have to follow the behaviour. The header block at the top of the class gains a sentence saying that feed and position are fixed at tap time and carried through the permission request and the login retry. The comment in onDownloadClick that described the late read is replaced by one explaining why the values are read there. The comment in the login callback that described downloading whichever feed is bound now says the retry reuses the tapped feed and position.

A test should pin down three things. The first is a tap followed by a rebind to another feed before the permission callback fires, which must still download and log the originally bound feed and position. The second is the login path where the holder is rebound before onResultOk, which must retry with the tapped feed and position and log twice in total. The third is a direct call to startDownload(Feed), which must log with the passed feed and the holder's current getExtra(1).

@@ -4,7 +4,10 @@
  * onModelBound styles the view, attaches the click listener and writes the count. onEvent
  * refreshes the count when a matching DownloadTarget arrives, and onDestroy unregisters the
  * holder. A tap first goes through the storage permission request. startDownload then either
- * downloads at once or asks the user to log in and retries after a successful login.
+ * downloads at once or asks the user to log in and retries after a successful login. The feed and
+ * its list position are taken when the tap happens and carried through the permission request and
+ * the login retry, so a holder that is rebound in the meantime still downloads and logs the feed
+ * that was tapped.
  */
 package com.dalrario.kwik.homepage.feed.presenter;
 
@@ -88,20 +91,29 @@
       // The rating scheduler is notified on each tap before the permission request, whether or not
       // the permission is granted.
       RatingScheduler.onAppStart((HostActivity)this.getActivity());
-      // downloadCurrentFeed reads getModel when the permission callback runs, not when the tap
-      // happened.
-      PermissionRequester.runWithStoragePermission((FragmentActivity)this.getActivity(), () -> this.downloadCurrentFeed());
+      // The feed and its position are read here, at tap time. The permission dialog can stay open
+      // while the list refreshes, and reading getModel in the callback would then pick up whatever
+      // feed the holder has been rebound to.
+      Feed tappedFeed = this.getModel();
+      Integer tappedPosition = (Integer)this.getExtra(1);
+      PermissionRequester.runWithStoragePermission((FragmentActivity)this.getActivity(), () -> this.startDownload(tappedFeed, tappedPosition));
    }
 
-   private void downloadCurrentFeed() {
-      this.startDownload(this.getModel());
+   /**
+    * Downloads the given feed and logs the click with the position the holder has now. Taps go
+    * through {@link #startDownload(Feed, Integer)} with the position read when the tap happened.
+    */
+   void startDownload(Feed feed) {
+      this.startDownload(feed, (Integer)this.getExtra(1));
    }
 
    @SuppressLint({"CheckResult"})
-   void startDownload(Feed feed) {
+   void startDownload(Feed feed, Integer position) {
       // The click is logged before the login check. A tap that leads to the login screen is
       // therefore logged, and a successful login logs again when startDownload runs a second time.
-      FeedLogger.logDownloadClick((Integer)this.getExtra(1), this.getModel());
+      // The given feed and position are logged rather than the holder's current model, so the log
+      // entry names the same feed that is downloaded.
+      FeedLogger.logDownloadClick(position, feed);
       // The download proceeds if the experiment flag allows downloading without login, or if the
       // user is already logged in. Otherwise the login screen is opened with a download-specific
       // message.
@@ -112,10 +124,9 @@
          ModuleLoader.getModule(LoginModuleBridge.class).login(this.getActivity(), 0, ResourceUtils.getFormattedString(R.string.download_to_login, new Object[0]), new ActivityResultCallback2() {
             @Override
             public void onResultOk(Intent intent) {
-               DownloadPresenter presenter = DownloadPresenter.this;
-               // The retry passes getModel rather than the original feed argument, so it downloads
-               // whichever feed the holder is bound to when login finishes.
-               presenter.startDownload(presenter.getModel());
+               // The retry passes the same feed and position again, so it downloads the feed the
+               // user tapped even if the holder was rebound to another feed during login.
+               DownloadPresenter.this.startDownload(feed, position);
             }
          });
       }
